Pulling the chat list down for earlier messages gives no feedback while the finger moves. Nothing happens until the drag passes a fixed distance. Then the loading row pops in and the load starts while the finger is still down, so a user cannot back out of a pull they did not mean.

The header should follow the finger with some resistance. It should say whether letting go will load ("下拉加载更多" before the threshold, "松开加载更多" past it). The load should start only on release past the threshold. A shorter pull, or a cancelled gesture, should snap back without loading. The "no more items" rule stays as it is.

The list builds a header made of a FrameLayout that holds a horizontal row: a small ProgressBar and a TextView reading "加载中…". The row is sized to `headerHeight` (48dp) and starts GONE. In `onTouchEvent` it records `downY` once the list is at its top. On a move, as soon as `ev.getY() - downY > headerHeight`, and no load is running, and `offset != 0`, it sets `loading`, shows the row and calls `onDropDown()`. `finishRefresh()` clears `loading` and hides the row.

So the whole pull is binary. Below 48dp of finger travel the header shows nothing. At 48dp and one pixel the row appears at full height and the load has already fired, in the middle of the gesture. Two things go wrong here. The user gets no sense of how far to pull. And there is no way to change one's mind: dragging back up or lifting early does nothing useful once the threshold has been crossed. Both follow from the load being triggered in ACTION_MOVE and from the row only ever being GONE or fully shown.

What I want instead is the usual pull-to-load shape. While the finger is down at the top, the visible part of the header grows with the drag, damped so it moves slower than the finger and capped so it cannot grow without end. The hint text says "下拉加载更多" until the pulled height reaches `headerHeight`, then "松开加载更多". On ACTION_UP past the threshold the header settles at `headerHeight`, shows the spinner and "加载中…", and the listener is called. On ACTION_UP short of the threshold, or on ACTION_CANCEL, the header collapses and nothing is loaded.

To make the header grow, I change the height of `headerContent`'s layout params and keep the outer FrameLayout wrapping it. A height of zero or less switches the row to GONE, which is what collapses the header today, so the collapsed state looks the same as now. I considered padding the outer frame or scrolling the list by hand. The row's height is simpler, though: it is already the thing that decides how much header shows, and the FrameLayout re-measures around it after `requestLayout()`. To change the spinner and the text I need references to them, so the local `progressBar` and `loadingTv` become fields. I rename the text view to `hintTv` because it now shows more than one message. One small helper sets the visible height, one updates the pull state and hint, and one enters the loading state. Keeping the pull arithmetic in one place means MOVE, UP and CANCEL cannot disagree.

For the damping I use a resistance factor of 2, so the header grows by half the finger travel. I cap it at twice `headerHeight` so an eager drag does not open a huge empty band. The release threshold compares the damped height with `headerHeight`. That means the finger must now travel about twice as far as before to arm a load. I think that is right for a gesture that can now be watched and abandoned, and it reads naturally because the threshold is exactly where the header reaches its resting size.

A concrete case: with density 2, `headerHeight` is 96px. Today a 100px drag crosses 96 during the move and fires the load at once. With the new code, a 100px drag gives a pulled height of 50, the hint reads "下拉加载更多", and lifting the finger collapses the header with no load. A 200px drag gives 100, which is at least 96, so the hint reads "松开加载更多" and release starts the load. A 400px drag is capped at 192. Dragging down 200px and back up to 20px below the start gives 10, so the hint falls back and release cancels.

The existing gates stay as they are. Pulls are only tracked once `downY >= 0`, which is set on down or on the first move that finds the list at its top. They only react while not loading and while `offset != 0`. I put the last two in a small `canPull()` check shared by MOVE and UP. So after a load reports it added nothing, the header simply never opens, which matches the class comment. During a load, moves and releases leave the header alone at `headerHeight`, so the spinner stays put until `finishRefresh()`. The up and cancel paths only collapse the header when not loading, so a stray tap during a load cannot hide the spinner early.

A drag that goes upward gives a negative pulled height, which I clamp to zero, so scrolling up from the top behaves as it does now. `isAtTop()` looks at the first child's top, which is the header itself. Growing the header does not move that top, and `ev.getY()` is relative to the list, so resizing the header mid-gesture does not disturb the measurement. I still pass every event to `super.onTouchEvent`. At the top, a downward drag cannot scroll the list anyway, and the list keeps handling taps and upward scrolls exactly as before.

`finishRefresh()` now also resets the pulled height and goes through the same helper to collapse the row. The chat screen calls it and then `setSelectionFromTop(offset, getHeaderHeight())`. Since the header ends up GONE exactly as today and `getHeaderHeight()` still returns the same 48dp value, the restored scroll position is unchanged. `setOffset`, `setOnDropDownListener` and the listener interface keep their signatures, and the chat view's field of this type needs nothing.

The class comment says the load starts when the list "is pulled down at its top". I reword it to say the header follows the pull and the load starts on release past the row's height. I also extend the `finishRefresh()` comment to mention that the header collapses. These are the only comments my change makes inaccurate.

A test should pin down the threshold on release. With `headerHeight` H, a move to 2H-2 below the down point followed by UP must not call the listener and must leave the header GONE. A move to 2H followed by UP must call it exactly once and leave the header visible at height H with the spinner shown. A MOVE past 2H must not call the listener until UP. A CANCEL after a long pull must not load. After `setOffset(0)`, a long pull and release must neither call the listener nor show the header. While loading, a second pull and release must not call the listener again, and `finishRefresh()` must hide the header.

One more thing to check on a device is that resizing the header during a drag does not make the list jitter. I expect it not to, because the first visible position stays 0 and the header is the view being resized.

@@ -13,12 +13,20 @@
 import android.widget.TextView;
 
 /**
- * A list that asks for earlier items when it is pulled down at its top: its header shows a
- * loading row and the listener is called; {@link #finishRefresh()} hides the row again. Once a
- * load reported that it added nothing ({@link #setOffset(int)} with 0), pulls are ignored.
+ * A list that asks for earlier items when it is pulled down at its top: its header follows the
+ * finger and hints whether releasing will load; releasing after pulling it to at least its full
+ * height shows a loading row and calls the listener, a shorter pull snaps back.
+ * {@link #finishRefresh()} hides the row again. Once a load reported that it added nothing
+ * ({@link #setOffset(int)} with 0), pulls are ignored.
  */
 public class DropDownListView extends ListView {
+    /**
+     * How much slower the header grows than the finger moves.
+     */
+    private static final float PULL_RESISTANCE = 2f;
     private final LinearLayout headerContent;
+    private final ProgressBar progressBar;
+    private final TextView hintTv;
     private final int headerHeight;
     private OnDropDownListener onDropDownListener;
     private boolean loading;
@@ -27,6 +35,10 @@
      */
     private int offset = -1;
     private float downY = -1;
+    /**
+     * How far the header is currently pulled open, in pixels; 0 when not pulling.
+     */
+    private int pullHeight;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +47,14 @@
         headerContent = new LinearLayout(context);
         headerContent.setOrientation(LinearLayout.HORIZONTAL);
         headerContent.setGravity(Gravity.CENTER);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         headerContent.addView(progressBar);
-        TextView loadingTv = new TextView(context);
-        loadingTv.setText("加载中…");
-        loadingTv.setTextColor(Color.parseColor("#999999"));
-        loadingTv.setTextSize(14);
-        loadingTv.setPadding(headerHeight / 4, 0, 0, 0);
-        headerContent.addView(loadingTv);
+        hintTv = new TextView(context);
+        hintTv.setText("加载中…");
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setTextSize(14);
+        hintTv.setPadding(headerHeight / 4, 0, 0, 0);
+        headerContent.addView(hintTv);
         headerContent.setVisibility(GONE);
 
         FrameLayout header = new FrameLayout(context);
@@ -55,11 +67,13 @@
     }
 
     /**
-     * Ends a load: the loading row is hidden and the next pull can start another one.
+     * Ends a load: the loading row is hidden, the header collapses and the next pull can start
+     * another one.
      */
     public void finishRefresh() {
         loading = false;
-        headerContent.setVisibility(GONE);
+        pullHeight = 0;
+        setHeaderVisibleHeight(0);
     }
 
     /**
@@ -84,22 +98,60 @@
                 if (downY < 0 && isAtTop()) {
                     downY = ev.getY();
                 }
-                if (downY >= 0 && !loading && offset != 0 && ev.getY() - downY > headerHeight) {
-                    loading = true;
-                    headerContent.setVisibility(VISIBLE);
-                    if (onDropDownListener != null) {
-                        onDropDownListener.onDropDown();
-                    }
+                if (downY >= 0 && canPull()) {
+                    updatePull((int) ((ev.getY() - downY) / PULL_RESISTANCE));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (canPull() && pullHeight >= headerHeight) {
+                    startLoading();
+                } else if (!loading) {
+                    updatePull(0);
+                }
+                downY = -1;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (!loading) {
+                    updatePull(0);
+                }
                 downY = -1;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean canPull() {
+        return !loading && offset != 0;
+    }
+
+    private void updatePull(int height) {
+        pullHeight = Math.max(0, Math.min(height, headerHeight * 2));
+        progressBar.setVisibility(GONE);
+        hintTv.setText(pullHeight >= headerHeight ? "松开加载更多" : "下拉加载更多");
+        setHeaderVisibleHeight(pullHeight);
+    }
+
+    private void startLoading() {
+        loading = true;
+        pullHeight = 0;
+        progressBar.setVisibility(VISIBLE);
+        hintTv.setText("加载中…");
+        setHeaderVisibleHeight(headerHeight);
+        if (onDropDownListener != null) {
+            onDropDownListener.onDropDown();
+        }
+    }
+
+    private void setHeaderVisibleHeight(int height) {
+        if (height <= 0) {
+            headerContent.setVisibility(GONE);
+            return;
+        }
+        headerContent.getLayoutParams().height = height;
+        headerContent.setVisibility(VISIBLE);
+        headerContent.requestLayout();
     }
 
     private boolean isAtTop() {
